MD5 hashes can be computed for strings, byte arrays, files and byte ranges of a file, but not for data that arrives as an input stream, such as a bundled resource or a download. A caller has to load it all into memory or write a temporary file first. Allow hashing a stream's remaining content directly, with the same hex result and the same empty string on a read failure.

The class comment lists what can be hashed today: strings, byte arrays, whole files and byte ranges of a file. The whole-file method, md5OfFile, takes a File and hands it to md5Range together with file.length(), so it needs something on disk with a known length. A packaged resource or a network response has neither, only an InputStream. Its owner must collect every byte into an array or copy it to a temporary file before any method here applies, which is wasteful for large content.

I want a method, md5OfStream, that takes the InputStream itself. I considered stretching md5Range to cover this, but its arguments are a file, an offset and a size, and a stream offers no seek and no dependable total. InputStream.available() is not a length either, so sizing the work from it could silently hash a prefix. The simple rule is to read until read returns -1, feeding each pass into a digest from getMd5Digest and finishing with toHex. The memory cost is then one buffer of BUFFER_SIZE bytes, however long the stream is.

Ownership needs a decision. The caller opened the stream and may want to go on using it, for instance when it wraps a larger container, so I leave it open and say so in the method comment. Hashing starts at the current position, not at some notional beginning. On failure I follow the convention in the class comment: a missing algorithm or an IOException while reading gives an empty string, with the stack trace printed for the latter. I catch only IOException, because a null stream is a caller's mistake, typically a resource that was not found, and should surface as a NullPointerException and not look like a failed read.

Take a stream holding the three ASCII bytes of "abc". At present no method accepts it; the caller has to drain it into an array first. With the new method the loop digests those three bytes, meets -1 and returns 900150983cd24fb0d6963f7d28e17f72. If the stream holds "xabc" and one byte has already been consumed, the result is the same, since only the rest counts. An empty stream leaves the loop at once and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data, which stays distinct from the empty string that signals failure.

A test should pin down those three values, a stream that returns its data in short reads, one longer than BUFFER_SIZE, one that throws IOException partway and must yield an empty string, and the fact that close is never called. The class comment has to mention streams both as an input and as a source of read errors, and InputStream needs an import. Existing callers are unaffected: DeviceInfo builds its uniqueId through md5OfString, which I have no reason to touch, so that identifier keeps its value.

@@ -1,13 +1,14 @@
 /*
- * Computes MD5 digests of strings, byte arrays, whole files or byte ranges of a file, and returns
- * them as 32-digit lowercase hex. Each call gets a fresh MessageDigest from getDigest, so calls
- * share no digest state. A missing algorithm or a file read error comes back as an empty string
- * instead of an exception.
+ * Computes MD5 digests of strings, byte arrays, input streams, whole files or byte ranges of a
+ * file, and returns them as 32-digit lowercase hex. Each call gets a fresh MessageDigest from
+ * getDigest, so calls share no digest state. A missing algorithm or a read error on a file or
+ * stream comes back as an empty string instead of an exception.
  */
 package app.ocr.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -107,6 +108,29 @@
 		return getDigest("MD5");
 	}
 	
+	/**
+	 * Hashes what is left in the stream, from its current position to its end, reading at most
+	 * BUFFER_SIZE per pass. The stream is not closed; that stays with the caller.
+	 */
+	public static String md5OfStream(InputStream in) {
+		MessageDigest digest = getMd5Digest();
+		if (digest == null) {
+			return "";
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int numRead = 0;
+			// A stream has no dependable length, so only -1 marks the end.
+			while ((numRead = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, numRead);
+			}
+			return toHex(digest.digest());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public static String md5OfFile(File file) {
         return md5Range(file,0,file.length());
 	}
